A parcelled order carries its values by position only, and the reader must repeat the writer's order exactly. If the two drift by one field, every later value lands in the wrong place, so a payment way can turn up as a workstage id. Make each value in the parcel identifiable, so that an unknown value is ignored and a missing one leaves what a new order holds, including the zero coupon. Complete orders, nulls included, must arrive exactly as they do today, and existing callers must not change. A somewhat larger parcel, unreadable to earlier builds and vice versa, is acceptable.

The order travels as a bare sequence of values. writeToParcel pushes twenty-three of them in one fixed sequence, and the Parcel constructor pulls twenty-three back in the same sequence. Nothing in the parcel says which value is which. The only thing tying the two methods together is that someone keeps both lists aligned by hand, and the comments on both sides say as much.

The consequence of a slip is out of proportion to the slip. Suppose a new int with the value 7 is written between name and payWay and the matching read is forgotten, for an order with payWay 2, workstageId 31 and orderStatus 1. Under the present lines payWay receives 7, workstageId receives 2 and orderStatus receives 31. The read of reservePrice then starts on the 1 that belongs to orderStatus, so it is decoding something that is not a serialized amount at all.

What bothers me most is the quiet part of that failure. Three ints are wrong before anything has a chance to throw, and a wrong int looks like any other int. The order list picks its status text and its buttons from the order status, so a shifted value can show as a plausible but false state. If the drift happens among neighbouring ints of equal count, for instance startTime and endTime swapped on one side only, nothing ever throws.

The cause is the format, so that is where I want to act. Adding another warning comment, or reordering the two lists so they are easier to compare, leaves the same dependency in place. I want each value to carry its name, so that the reader asks for payWay and gets payWay wherever it was put.

Bundle is the natural tool for this. It is part of the platform, Parcel can write and read one directly, and it has typed accessors for everything this bean holds: int, long, String and Serializable. Writing my own name and value pairs straight into the Parcel would mean inventing a count, type tags and a skip rule for unknown names, all of which Bundle already handles.

A version number at the head of the positional list is the other obvious candidate. It helps when two known layouts have to coexist, but it does nothing against a mismatch within one version, which is the mistake the present comments warn about. It would also add a branch to the constructor for each layout, so I leave it out.

The keys become private constants, one per field, each spelled like the field it belongs to. Both sides refer to the same constant, so a misspelt name fails to compile instead of becoming a lost value. What the compiler does not catch is two constants with the same text, because the second put would then overwrite the first. I therefore keep them in a single block, where a duplicate is easy to spot.

Absent entries need a deliberate answer. getInt and getLong give zero and getString gives null when a key is missing, which is what those fields hold in a fresh object anyway. couponAmount is different, because its initializer sets it to BigDecimal.ZERO. A plain getSerializable would turn a missing entry into null, and the order list subtracts the coupon from the total, so a null there would fail.

That is why the amounts go through a small helper that takes a fallback. It checks containsKey first and returns the fallback only when the key is truly absent. A key that is present with a null value still gives null. So an order whose coupon was set to null arrives with null, exactly as now, while a parcel that has no coupon entry leaves the zero in place. The initializer runs before the constructor body, so passing this.couponAmount as the fallback really passes zero.

Running the earlier example through the new lines, the extra 7 sits in the Bundle under a key nobody asks for and is ignored. payWay comes back as 2, workstageId as 31 and orderStatus as 1, and reservePrice is looked up under its own name. In the opposite case, where a reader expects a field the writer did not know, only that one field falls back and its neighbours are untouched.

Amounts stay Serializable inside the Bundle. I could turn them into decimal text, which would be more compact, but that is a separate question from identifying values, and keeping the same mechanism makes it plain that digits and scale survive as they do today. The cast to BigDecimal remains, so a foreign type stored under an amount's key still raises ClassCastException. It now points at that one key instead of at a shifted position.

There is a cost in size. Every parcel now carries its key names, which is probably several hundred bytes per order. For a single order handed between screens that is negligible. For a long list of orders in one intent it deserves some thought, though the serialized amounts are probably already a sizeable share of such a parcel. The new layout also cannot be read by code that expects the old one, or the other way round. Parcels are meant for transport and not for storage, so this should matter only if saved screen state outlives an update of the app.

PlaceDetailVo extends this class, so its parcelling matters too. It most likely calls the super constructor and super.writeToParcel and then handles its own fields. That keeps working, because the Bundle is written as one self-contained unit and reading it leaves the parcel positioned right behind it. I still have to check that the subclass does it in that order on both sides. The signatures of the constructor and of writeToParcel stay as they are, so nothing has to change there to compile.

A test should fill all twenty-three fields with values that differ from each other, send the order through a Parcel and compare every getter, which would expose both a duplicated key and a forgotten field. A second case should cover null amounts and null strings, a coupon explicitly set to null included. A third should hand CREATOR a parcel containing a Bundle with one unknown key and no coupon entry, and expect the coupon to be zero and the known values to be right. An int written after the order and read back afterwards would pin down that the parcel position is correct for a subclass.

@@ -1,18 +1,50 @@
 /*
  * Holds one place reservation order as a plain bean that can be passed between activities or
  * processes as a Parcelable. Getters and setters store and return each field unchanged.
- * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Money values are BigDecimal and travel as
- * Serializable, while ids, times and flags travel as int or long.
+ * writeToParcel stores every field under its own key in one Bundle, and the Parcel constructor,
+ * reached through CREATOR, looks each field up by that key, so the order of the fields does not
+ * matter. A key the reader does not know is ignored, and a key that is missing leaves the field
+ * as a new order has it. Money values are BigDecimal and travel as Serializable, while ids, times
+ * and flags travel as int or long.
  */
 package com.brarevio.place.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
 
 public class PlaceOrderVo implements Parcelable {
+    /**
+     * Names of the values inside the parcelled Bundle, one for each field. writeToParcel and the
+     * parcel constructor share them. Every text must be different, because a second value put
+     * under the same key silently replaces the first.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String KEY_WORKSTAGE_ID = "workstageId";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_RESERVE_PRICE = "reservePrice";
+    private static final String KEY_START_TIME_DATE = "startTimeDate";
+    private static final String KEY_END_TIME_DATE = "endTimeDate";
+    private static final String KEY_PLACE_ID = "placeId";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_WORKSTAGE_NAME = "workstageName";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_PLACE_NAME = "placeName";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_IS_CAN_CANCEL = "isCanCancel";
+    private static final String KEY_RESERVE_DATE = "reserveDate";
+    private static final String KEY_PAY_SOURCE = "paySource";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_IS_CAN_COMMENT = "isCanComment";
+    private static final String KEY_COUPON_AMOUNT = "couponAmount";
+
     private int id;
     /**
      * Kept as BigDecimal so amounts keep their exact decimal digits; it stays null until it is set
@@ -50,7 +82,7 @@
     /**
      * Starts at zero rather than null, so an order built with the no-argument constructor reports
      * no discount. The parcel constructor replaces it with whatever was written, which is null if
-     * a caller had set null.
+     * a caller had set null. It stays zero only if the parcel has no entry for it at all.
      */
     private BigDecimal couponAmount=BigDecimal.ZERO;
 
@@ -260,36 +292,52 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A parcel holds no field names,
-     * so each read takes whatever value sits at the current position.
+     * Takes the one Bundle that writeToParcel wrote and looks every field up by its key. The
+     * parcel is then positioned right behind that Bundle, so a subclass can go on reading its own
+     * values from there.
      */
     protected PlaceOrderVo(Parcel in) {
-        this.id = in.readInt();
-        // readSerializable returns a Serializable, so the cast to BigDecimal throws
-        // ClassCastException if a different type sits in this slot. That happens when the read
-        // order has drifted from the write order.
-        this.totalAmount = (BigDecimal) in.readSerializable();
-        this.createTime = in.readLong();
-        this.name = in.readString();
-        this.payWay = in.readInt();
-        this.workstageId = in.readInt();
-        this.orderStatus = in.readInt();
-        this.reservePrice = (BigDecimal) in.readSerializable();
-        this.startTimeDate = in.readLong();
-        this.endTimeDate = in.readLong();
-        this.placeId = in.readInt();
-        this.startTime = in.readInt();
-        this.endTime = in.readInt();
-        this.workstageName = in.readString();
-        this.img = in.readString();
-        this.placeName = in.readString();
-        this.hours = in.readInt();
-        this.isCanCancel = in.readInt();
-        this.reserveDate = in.readString();
-        this.paySource = in.readInt();
-        this.companyName = in.readString();
-        this.isCanComment = in.readInt();
-        this.couponAmount = (BigDecimal) in.readSerializable();
+        Bundle values = in.readBundle(PlaceOrderVo.class.getClassLoader());
+        // For a missing key getInt and getLong return 0 and getString returns null, which is what
+        // these fields hold in a new order as well.
+        this.id = values.getInt(KEY_ID);
+        this.totalAmount = readAmount(values, KEY_TOTAL_AMOUNT, this.totalAmount);
+        this.createTime = values.getLong(KEY_CREATE_TIME);
+        this.name = values.getString(KEY_NAME);
+        this.payWay = values.getInt(KEY_PAY_WAY);
+        this.workstageId = values.getInt(KEY_WORKSTAGE_ID);
+        this.orderStatus = values.getInt(KEY_ORDER_STATUS);
+        this.reservePrice = readAmount(values, KEY_RESERVE_PRICE, this.reservePrice);
+        this.startTimeDate = values.getLong(KEY_START_TIME_DATE);
+        this.endTimeDate = values.getLong(KEY_END_TIME_DATE);
+        this.placeId = values.getInt(KEY_PLACE_ID);
+        this.startTime = values.getInt(KEY_START_TIME);
+        this.endTime = values.getInt(KEY_END_TIME);
+        this.workstageName = values.getString(KEY_WORKSTAGE_NAME);
+        this.img = values.getString(KEY_IMG);
+        this.placeName = values.getString(KEY_PLACE_NAME);
+        this.hours = values.getInt(KEY_HOURS);
+        this.isCanCancel = values.getInt(KEY_IS_CAN_CANCEL);
+        this.reserveDate = values.getString(KEY_RESERVE_DATE);
+        this.paySource = values.getInt(KEY_PAY_SOURCE);
+        this.companyName = values.getString(KEY_COMPANY_NAME);
+        this.isCanComment = values.getInt(KEY_IS_CAN_COMMENT);
+        // The field initializer has already run here, so the fallback is zero and not null.
+        this.couponAmount = readAmount(values, KEY_COUPON_AMOUNT, this.couponAmount);
+    }
+
+    /**
+     * Returns the amount stored under key, or fallback if there is no such entry. An entry that
+     * holds null counts as stored and comes back as null, so an amount that was set to null on
+     * purpose is not mistaken for a missing one.
+     */
+    private static BigDecimal readAmount(Bundle values, String key, BigDecimal fallback) {
+        if (!values.containsKey(key)) {
+            return fallback;
+        }
+        // getSerializable returns a Serializable, so the cast throws ClassCastException if
+        // something other than a BigDecimal was stored under this key.
+        return (BigDecimal) values.getSerializable(key);
     }
 
     @Override
@@ -300,33 +348,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If a field is added, for example between name and payWay, it must be written here and
-        // read at the same place in the constructor. Otherwise every later read shifts, and payWay
-        // would receive the new value.
-        dest.writeInt(this.id);
-        // writeSerializable also accepts null, so a null amount comes back as null rather than
-        // failing.
-        dest.writeSerializable(this.totalAmount);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.name);
-        dest.writeInt(this.payWay);
-        dest.writeInt(this.workstageId);
-        dest.writeInt(this.orderStatus);
-        dest.writeSerializable(this.reservePrice);
-        dest.writeLong(this.startTimeDate);
-        dest.writeLong(this.endTimeDate);
-        dest.writeInt(this.placeId);
-        dest.writeInt(this.startTime);
-        dest.writeInt(this.endTime);
-        dest.writeString(this.workstageName);
-        dest.writeString(this.img);
-        dest.writeString(this.placeName);
-        dest.writeInt(this.hours);
-        dest.writeInt(this.isCanCancel);
-        dest.writeString(this.reserveDate);
-        dest.writeInt(this.paySource);
-        dest.writeString(this.companyName);
-        dest.writeInt(this.isCanComment);
-        dest.writeSerializable(this.couponAmount);
+        // A new field needs a key of its own, a put here and a lookup in the constructor. If one
+        // of the two is forgotten, only that field is lost and all others still arrive correctly.
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, this.id);
+        // putSerializable also accepts null and keeps the key, so a null amount comes back as null
+        // rather than as a missing entry.
+        values.putSerializable(KEY_TOTAL_AMOUNT, this.totalAmount);
+        values.putLong(KEY_CREATE_TIME, this.createTime);
+        values.putString(KEY_NAME, this.name);
+        values.putInt(KEY_PAY_WAY, this.payWay);
+        values.putInt(KEY_WORKSTAGE_ID, this.workstageId);
+        values.putInt(KEY_ORDER_STATUS, this.orderStatus);
+        values.putSerializable(KEY_RESERVE_PRICE, this.reservePrice);
+        values.putLong(KEY_START_TIME_DATE, this.startTimeDate);
+        values.putLong(KEY_END_TIME_DATE, this.endTimeDate);
+        values.putInt(KEY_PLACE_ID, this.placeId);
+        values.putInt(KEY_START_TIME, this.startTime);
+        values.putInt(KEY_END_TIME, this.endTime);
+        values.putString(KEY_WORKSTAGE_NAME, this.workstageName);
+        values.putString(KEY_IMG, this.img);
+        values.putString(KEY_PLACE_NAME, this.placeName);
+        values.putInt(KEY_HOURS, this.hours);
+        values.putInt(KEY_IS_CAN_CANCEL, this.isCanCancel);
+        values.putString(KEY_RESERVE_DATE, this.reserveDate);
+        values.putInt(KEY_PAY_SOURCE, this.paySource);
+        values.putString(KEY_COMPANY_NAME, this.companyName);
+        values.putInt(KEY_IS_CAN_COMMENT, this.isCanComment);
+        values.putSerializable(KEY_COUPON_AMOUNT, this.couponAmount);
+        // The Bundle goes out as a single unit, so whatever a subclass writes afterwards starts
+        // right behind it.
+        dest.writeBundle(values);
     }
 }
